Attribute types in this class can only be compared as bare ints. Code that logs, traces or reports a packet has no way to turn a type number back into a readable name, so it prints raw numbers such as 26 or 255. There is also no shared way to read a type octet safely, even though the Java byte sign problem above 127 is spelled out in a comment here. Nothing checks that two constants never share a value either. Provide a name lookup by type number, a safe conversion from a raw type octet, and detection of duplicate values.

Today the class is nothing but public static final int constants with comments. Going from a name to a number is easy. Going the other way is impossible without a hand-written switch in every caller. A proxy that wants to log "Proxy_State" instead of "33" has to copy the whole table. That copy then drifts from this file the first time someone adds a constant. The table of names already lives here, as the field names, so this is the place to offer the reverse lookup.

Rather than write a second table by hand, I build the lookup from the fields themselves. I iterate RADIUSAttributes.class.getDeclaredFields(). I keep only those that are public, static, final and of type int. I read each one with getInt(null) and put value to name into a HashMap. This keeps one source of truth: a new constant shows up in the lookup without anyone touching a second list. A hand-maintained switch or array would repeat every line of the class and could silently disagree with it. Reflection runs once, and only the standard library is needed: java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections. Those need imports.

I am careful about the field named Class, which holds 25. Inside this class body I never write the bare type name Class, so nothing reads ambiguously. The filter compares field.getType() with int.class, and the reference to the class object is RADIUSAttributes.class. The map field itself is a Map, not an int, so the type filter skips it. The private helper that builds it is a method, not a field, so getDeclaredFields never returns it.

The same pass gives the duplicate check that the comment above My_Endpoint_Disc_Alias says is missing. That comment states that plain int constants give no duplicate check. When Map.put returns an earlier name for the same value, I throw an IllegalStateException naming both constants. Because this happens while the static map is built, a duplicate surfaces as an ExceptionInInitializerError the first time nameOf or typeOf is called. It is not caught at compile time, so I rewrite that comment to say so rather than claim more. One subtlety matters here. Other classes that only read the constants get them copied in at compile time and do not trigger class initialisation, so they keep working exactly as now. Today no value is shared, as the header states, so the check passes on the present table.

The second small piece is typeOf(byte). The Xmit_Rate comment already explains that a type octet read into a Java byte must be masked with 0xFF before it is compared with anything above 127. The helper just returns octet & 0xFF, giving 0 to 255. The comment then points readers at it instead of leaving each parser to remember the mask.

Two examples. A packet carrying type octet 0xFF is read as the byte -1. Compared today against Xmit_Rate, -1 == 255 is false, which is the bug the comment warns about. With the new lines, typeOf((byte) 0xFF) returns 255, and nameOf(255) returns "Xmit_Rate". Likewise typeOf((byte) 0x80) is 128, and nameOf(128) is "Shared_Profile_Enable".

Gaps in the table behave predictably. No constant holds 68: Tunnel_Server_Endpoint is 67 and Tunnel_Password is 69. So nameOf(68) returns null, as do 132, 200 and everything from 95 to 107. Callers can fall back to printing the number. The Unassigned_ constants do have names, so nameOf(54) returns "Unassigned_54" rather than null. I extend the Unassigned_ comment to say that this is deliberate.

I considered returning a placeholder such as the decimal string for unknown numbers. But then a caller could not tell a named type from an unnamed one, and null keeps that distinction. I also leave out any check that the argument is within 0 to 255. Out-of-range numbers simply have no name and also return null, which is harmless. I do not add a private constructor, even though the class now has methods. Some code may instantiate it today, and nothing here requires stopping that.

The header comment says the class has no state and no methods. That becomes false, so I rewrite it. It now mentions the octet conversion, the reverse lookup, and the fact that the lookup is built when first used. The sentences about compile-time copying, the two blocks and unique values stay as they are. The returned map is wrapped with Collections.unmodifiableMap so that nothing reaching it can change the names. Only nameOf exposes it, which is enough, and it is a private static final field.

A test should walk every value from 0 to 255. For each non-null nameOf result, it reads that field reflectively and checks the value round-trips. It should assert that nameOf(68) is null and that nameOf(26) is "Vendor_Specific". typeOf should map the bytes -1, -128, 0 and 127 to 255, 128, 0 and 127. Finally, simply loading the class proves the duplicate check passes on the current table.

@@ -1,13 +1,22 @@
 /*
  * Gives names to RADIUS attribute Type numbers as public static final int constants, so code that
  * builds or parses packets can write and compare attribute types without bare numbers. The class
- * has no state and no methods. Each value is a compile-time constant, which Java copies into the
+ * also turns a type octet read from a packet into its type number, and a type number back into the
+ * name of its constant, so code that logs or reports packets can show names instead of numbers.
+ * That lookup is built from the constants the first time it is used. Each value is a compile-time
+ * constant, which Java copies into the
  * classes that use it, so changing a value here takes effect in those classes only after they are
  * recompiled. Values 1 to 94 run upward; the block from 108 to 255 is listed counting down from
  * 255. The two blocks do not overlap, and no two constants share a value.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * RADIUS attribute type numbers.
 */
@@ -157,7 +166,8 @@
 
   /**
    * Each Unassigned_ constant holds the number its name ends with, so that number still has a name
-   * here.
+   * here, and nameOf reports it by that name, for example "Unassigned_54" for 54, rather than
+   * returning null.
    */
   public static final int Unassigned_54 = 54;
 
@@ -255,7 +265,7 @@
 
   /**
    * As a Java byte, 255 reads as -1, so a type octet read from a packet must be masked with 0xFF
-   * before it is compared with this or any value above 127.
+   * before it is compared with this or any value above 127. typeOf does that masking.
    */
   public static final int Xmit_Rate = 255;
 
@@ -549,8 +559,53 @@
 
   /**
    * This is the lowest value in the descending block and still lies above 94, so the two blocks
-   * stay apart. Plain int constants give no duplicate check, so a new constant must avoid every
-   * value already used.
+   * stay apart. Plain int constants give no duplicate check at compile time, so a new constant must
+   * avoid every value already used. If two constants do share a value, building the name lookup
+   * throws an IllegalStateException the first time nameOf or typeOf is called.
    */
   public static final int My_Endpoint_Disc_Alias = 108;
+
+  /**
+   * Maps each value above to the name of its constant, built once from the fields of this class.
+   */
+  private static final Map<Integer, String> NAMES = buildNames();
+
+  private static Map<Integer, String> buildNames() {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : RADIUSAttributes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+      String previous = names.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Attribute type " + value + " is used by both "
+            + previous + " and " + field.getName());
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the type number carried in a type octet read from a packet, in the range 0 to 255, so
+   * it can be compared with the constants above; for example, the byte -1 gives 255.
+   */
+  public static int typeOf(byte octet) {
+    return octet & 0xFF;
+  }
+
+  /**
+   * Returns the name of the constant that holds the given type number, or null if none does; for
+   * example, 26 gives "Vendor_Specific".
+   */
+  public static String nameOf(int type) {
+    return NAMES.get(type);
+  }
 }
